The title of this view is not always shown as it was given. Titles are treated as markup, so one containing something like a tag or an entity loses or changes those characters, and runs of spaces shrink, which leaves a line short of its four characters. An emoji or rare Chinese character that falls on a line boundary is torn in half and shows as garbage.

Every title should appear literally, every space included, in lines of four whole characters, with the last line still padded with full-width spaces. A line break inside a title should still count as a space. Ordinary titles must look the same as today.

The purpose of setTitle is modest: take a string, cut it into groups of four, and put each group on its own line with the last one filled out to full width. The present code does this by way of HTML. splitText appends the text "&#12288;" for each missing character, setTitle joins the chunks with "<br>", and Html.fromHtml turns the whole thing into something the TextView can show. The markup exists only to express a line break and a full-width space.

The trouble is that the title goes through the same parser as those helpers. Nothing separates the markup the view adds from the characters the caller passed, so any title that happens to look like markup is interpreted. Callers are not limited to fixed labels either: the sale service detail screen passes bean.getDescTitle() as a title, which is probably server text, so I can't assume it holds only plain Chinese characters.

Take "A<b>CD". Today splitText gives "A<b>" and "CD&#12288;&#12288;", the joined string is "A<b><br>CD&#12288;&#12288;", and the parser treats "<b>" as a bold tag. The user sees "A" on the first line and a bold "CD" on the second. Three characters of the title are gone and the first line is one character wide. With plain text the lines are "A<b>" and "CD" plus two full-width spaces, which is what the caller asked for.

Spaces suffer in a quieter way. Html.fromHtml collapses runs of ordinary spaces and drops them at the start of a line, so "A  B" with two spaces is counted as four characters by splitText and then displayed as three. The counting and the display disagree, because the counting happens before the parsing. As long as a parser sits between the two, the four-character promise can't be fully kept.

The second cause is in splitText itself. It counts with length and cuts with substring, both of which work in UTF-16 units. Characters outside the basic plane, which means most emoji and some rare Chinese characters found in names, take two units. For "ABC😀D" the length is 6, so the first chunk ends at index 4, in the middle of the emoji. One half lands before the "<br>" and the other after it, and neither half is a valid character. Even when no pair is cut, one emoji counts as two, so the padding comes out one short.

I considered keeping the HTML and escaping each chunk with TextUtils.htmlEncode. That would repair the tag and entity cases, but spaces would still be collapsed, and the code would be encoding text only to decode it straight away. It would also keep the API level branch, which is there purely to choose between two forms of fromHtml. Dropping HTML settles the whole class of problem: a line break is just "\n", and the full-width space is a character that can be written directly as '\u3000', the same one that the entity 12288 stands for.

For the cutting, I count code points. In each round, codePointCount over the rest of the text, capped at perLineInt, tells how many characters this chunk holds, and offsetByCodePoints turns that into the end index. Because the count never exceeds what is left, offsetByCodePoints can't run past the end, so the separate Math.min on the index is no longer needed. The same count drives the padding. "ABC😀D" then gives "ABC😀" and "D" with three full-width spaces.

One behaviour of the parser is worth preserving. A raw "\n" inside a title is displayed as a space today, since HTML treats it as white space. If I passed it through as plain text it would start an extra line in the middle of a group and upset the layout. So setTitle replaces '\n' with a space before splitting. "AB\nCD" therefore still shows "AB C" and then "D" with its padding. Two breaks in a row now give two spaces where the parser would have merged them, which is consistent with keeping every space.

For ordinary titles nothing visible should move. "ABCDEFG" becomes "ABCD", a break and "EFG" with one full-width space, and fromHtml also turns "<br>" into a newline character, so the TextView receives the same characters as before. The fixed four-character labels that the detail screen uses still produce one unpadded line. An empty title skips the loop, gives an empty list, and joins to an empty string. The signature of setTitle does not change.

There is one difference a caller could notice on purpose: a title that relied on being parsed. Passing exactly "&lt;" shows "<" today and will show the four characters literally. I don't think anyone can sensibly depend on this, because a tag or entity that crosses a four-character boundary is already broken apart by the "<br>". Markup only works by luck of position, so it is not a usable feature to protect.

Some comments have to follow the code. The header says the result is rendered as HTML and speaks of padding entities, and the example in splitText shows those entities. The note on bindData explains the null rule by saying that splitText reads the length; now setTitle touches the title first, so the reason should name setTitle. The rule itself stays: a null title still fails, and I leave that alone. Since the line width and the padding character are now plain values, I give each a named constant, and the Html import goes because nothing needs it.

A test should read the text of the title view after setTitle and compare it exactly. The useful cases are "ABCDEFG" for the ordinary padded result, "A<b>CD" and "&lt;" for literal markup, "A  B" for kept spaces, "ABC😀D" for a pair on the boundary, "AB\nCD" for an embedded break, and the empty string. It is also worth asserting that every line has four code points, as that is the property the layout relies on. How wide an emoji is drawn next to a full-width space depends on the font, so I would not try to pin that down.

@@ -1,14 +1,14 @@
 /*
  * Shows a title and a subtitle with an optional divider, and breaks the title into lines of four
- * characters. setTitle splits the text with splitText, joins the chunks with <br> and renders the
- * result as HTML, so the padding entities keep every line four characters wide. create builds the
+ * characters. setTitle splits the text with splitText and joins the chunks with line breaks. The
+ * result is set as plain text, so a title is shown literally even if it looks like markup, and
+ * full-width spaces keep every line four characters wide. create builds the
  * view in code and applies its values only later, in a posted task.
  */
 package com.beltenor.xzccparent.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,26 +24,33 @@
 
 
 public class TitleWithSubTitleView extends LinearLayout {
+    // Number of characters on each line of the title
+    private static final int CHARS_PER_LINE = 4;
+    // Full-width space, as wide as one Chinese character
+    private static final char PAD_CHAR = '\u3000';
+
     public TitleWithSubTitleView(Context context) {
         super(context);
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.part_title_with_subtitle, this);
     }
 
-    // Splits the text into chunks of perLineInt characters, padding the last chunk with full-width spaces
+    // Splits the text into chunks of perLineInt characters, padding the last chunk with full-width
+    // spaces. Characters are counted as code points, so a surrogate pair is never cut in two.
     private List<String> splitText(String text, int perLineInt) {
-        String temp;
         List<String> stringList = new ArrayList<>();
         int end;
-        // For example, "ABCDEF" with 4 gives "ABCD" and "EF&#12288;&#12288;". Empty text gives an
-        // empty list.
+        // For example, "ABCDEF" with 4 gives "ABCD" and "EF" followed by two full-width spaces.
+        // Empty text gives an empty list.
         for (int start = 0; start < text.length(); start = end) {
-            end = perLineInt + start;
-            temp = text.substring(start, Math.min(text.length(), end));
-            // One entity is appended for each character the last chunk is short of perLineInt.
-            for (int pad = temp.length(); pad < perLineInt; pad++) {
-                temp += "&#12288;";
+            // The last chunk may hold fewer characters than perLineInt.
+            int count = Math.min(perLineInt, text.codePointCount(start, text.length()));
+            end = text.offsetByCodePoints(start, count);
+            StringBuilder line = new StringBuilder(text.substring(start, end));
+            // One space is appended for each character the last chunk is short of perLineInt.
+            for (int pad = count; pad < perLineInt; pad++) {
+                line.append(PAD_CHAR);
             }
-            stringList.add(temp);
+            stringList.add(line.toString());
         }
         return stringList;
     }
@@ -76,7 +83,7 @@
     }
 
     /**
-     * title must not be null, since splitText reads its length.
+     * title must not be null, since setTitle breaks it into lines without a check.
      */
     private static void bindData(TitleWithSubTitleView titleWithSubTitleView,String title,String subTitle,boolean needDivider){
         titleWithSubTitleView.setTitle(title);
@@ -95,13 +102,10 @@
 
     public void setTitle(String title) {
         TextView tvTitle = rootView.findViewById(R.id.title);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Example: "ABCDEFG" becomes "ABCD<br>EFG&#12288;", two lines of four characters each.
-            // API 24 and later take the explicit legacy flag; older versions use the one-argument
-            // form.
-            tvTitle.setText(Html.fromHtml(TextUtils.join("<br>", splitText(title, 4)), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvTitle.setText(Html.fromHtml(TextUtils.join("<br>", splitText(title, 4))));
-        }
+        // A line break inside the title counts as a space, so that it does not start an extra line.
+        String text = title.replace('\n', ' ');
+        // Example: "ABCDEFG" becomes "ABCD", a line break and "EFG" with one full-width space, two
+        // lines of four characters each. The text is plain, so "A<b>CD" is shown with its "<b>".
+        tvTitle.setText(TextUtils.join("\n", splitText(text, CHARS_PER_LINE)));
     }
 }
